The login view model repeats the same locked loader update in full at every point where a request starts, finishes or fails. Both requests also clear the loader separately in the success branch and in the failure branch, although the outcome makes no difference there. The token success handler carries a further branch for a null body that can never be reached. Please simplify this, so that the loader rule is stated once and each request reads as start, wait, stop, then handle the result. Observers must receive the same values in the same order as today.

Both userApi and getToken follow the same pattern. Each posts true to showLoader inside a synchronized block, waits for the repository, and then branches on resource.status. The first thing in the SUCCESS branch is a synchronized block that posts false, and the first thing in the else branch is an identical block. handleError and showErrorMessage contain that block again. The result handling is therefore buried under three-line blocks that all do one job, and anyone changing how the loader is updated has to find every copy.

The two clears after the repository call do not depend on the status at all. Since both branches of the when begin with the same post, it can move to just before the when without changing what is posted or when. No suspension point and no other post lies between the repository returning and the branch being taken, so the order stays true, then false, then whatever the result produces. That leaves each request with one start and one stop in the straight-line part of the coroutine.

For the block itself I want one private function, postLoader, which takes the Boolean and posts it under the existing lock on showLoader. I keep both the lock and postValue. Whether the lock is really needed is a separate question, and switching to setValue would change when observers are notified. handleError stays as a named function that calls postLoader(false), because the name still says why the loader is being hidden on that path.

A wider alternative is one generic function that runs either request and takes the success handling as a lambda. It would remove more repetition, but it would need a signature written around the type parameter of Resource, and the success branches differ: userApi looks at the body code, while getToken hands the body straight to handleSuccessTokenData. With only two requests, I think the shared loader function and the single clear give most of the benefit while both flows stay readable from top to bottom.

handleSuccessTokenData has a related leftover. Its outer condition is data?.status != null, which can only be true when data itself is non-null. The inner when (data) therefore never takes its null branch, and the handleError call there, with its empty catch, is dead. It also suggests that this handler is responsible for clearing the loader, while the comment above the condition says the caller has already done so. Only the post to successTokenData needs to remain inside the condition.

Take a getToken call whose Resource has status SUCCESS and a body with a null status. Under the present lines showLoader is given true and then false, the outer condition fails, and nothing reaches successTokenData. Under the new lines the false is posted before the when, the same condition fails, and the sequence is again true, false and no token. With a non-null status, both versions post true, false and then the TokenModel.

Now take a userApi call that ends in the else branch with the message "offline". Today showLoader is given true, then false from the branch, then false again from showErrorMessage, and finally showMessage is given "offline". The new lines produce exactly that, second false included. I leave the repeated clear in showErrorMessage, because its comment promises that the loader is hidden before the text is posted, and that promise should not rest on every caller. If the repository call throws, the clear before the when is skipped, just as both branch clears are skipped today, and the coroutine's exceptionHandler still has to deal with it.

LoginActivity calls userApi and getToken and builds the model through LoginVM.Factory, and none of those signatures change, so nothing outside the class has to follow. A test should record every value handed to postValue, because an ordinary observer may see only the last of several rapid posts. It should pin the sequences for a successful token, a token body with a null status, a failed Resource with a message and one without, for which the only posts are true and false.

@@ -34,15 +34,11 @@
 
     fun userApi(context: Context, username: String, password: String,token : String) {
         viewModelScope.launch(exceptionHandler) {
-            synchronized(showLoader) {
-                showLoader.postValue(true)
-            }
+            postLoader(true)
             val resource = repository.userAuth(username, password,token)
+            postLoader(false)
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    synchronized(showLoader) {
-                        showLoader.postValue(false)
-                    }
                     // Login succeeds only on a body code of 200. A null body gives a null code and
                     // falls to the else branch, where the assertion throws and exceptionHandler
                     // takes over.
@@ -55,9 +51,6 @@
                 }
 
                 else -> {
-                    synchronized(showLoader) {
-                        showLoader.postValue(false)
-                    }
                     // A failed Resource with no message only hides the loader and shows nothing.
                     resource.message?.let { showErrorMessage(it) }
                 }
@@ -68,24 +61,17 @@
 
     fun getToken(context: Context) {
         viewModelScope.launch(exceptionHandler) {
-            synchronized(showLoader) {
-                showLoader.postValue(true)
-            }
+            postLoader(true)
             val resource = repository.getToken()
+            postLoader(false)
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    synchronized(showLoader) {
-                        showLoader.postValue(false)
-                    }
                     // The token is passed on only if the body and its status are non-null;
                     // otherwise nothing more is posted.
                     handleSuccessTokenData(resource.data, context)
                 }
 
                 else -> {
-                    synchronized(showLoader) {
-                        showLoader.postValue(false)
-                    }
                     resource.message?.let { showErrorMessage(it) }
                 }
             }
@@ -98,17 +84,8 @@
         // A null body or a null status posts nothing, and the loader has already been cleared by
         // the caller.
         if (data?.status != null) {
-            when (data) {
-                null -> try {
-                    handleError()
-                } catch (ex: java.lang.Exception) {
-                }
-                else -> {
-                    synchronized(successTokenData) {
-                        successTokenData.postValue(data)
-                    }
-
-                }
+            synchronized(successTokenData) {
+                successTokenData.postValue(data)
             }
         }
     }
@@ -138,11 +115,17 @@
     }
 
 
+    /**
+     * Shows or hides the loader. Every post to showLoader in this class goes through here.
+     */
+    private fun postLoader(visible: Boolean) {
+        synchronized(showLoader) {
+            showLoader.postValue(visible)
+        }
+    }
+
     private fun handleError() {
-        synchronized(showLoader) {
-            showLoader.postValue(false)
-        }
-
+        postLoader(false)
     }
 
     /**
@@ -150,9 +133,7 @@
      * path.
      */
     private fun showErrorMessage(message: String) {
-        synchronized(showLoader) {
-            showLoader.postValue(false)
-        }
+        postLoader(false)
         synchronized(showMessage) {
             showMessage.postValue(message)
         }
